When completing a phase fails while the overview is not collecting events, the error toast is lost, although a success toast already waits for the overview to return. A waiting success toast also holds up every later mediator event. Errors should wait too, and only the newest completion outcome should appear on return. A waiting toast must not delay other events. Otherwise users never learn that a completion failed.

The two completion outcomes are treated differently. For PhaseCompletionSuccess the collector suspends on _events.subscriptionCount until someone collects, and only then emits the toast. For PhaseCompletionError it emits straight away. _events has replay = 0, so a value emitted with no subscriber goes nowhere. The comment in the success branch says that a completion can be confirmed on the approach selection while the overview is not collecting. A failure there takes the same path, so its message disappears.

Copying the subscriptionCount wait into the error branch would be the smallest fix, but it would spread a second weakness. The wait runs inside the collector of mediator events, so nothing after it is handled until the overview collects again. With errors waiting as well, a failure followed by a successful retry would deliver both toasts back to back on return. The first would be stale by then, and with one buffered slot and DROP_OLDEST the second could push out the first. Raising replay is no better, because it would also repeat navigation events to every new collector.

I therefore move the wait into a coroutine of its own in viewModelScope and keep its Job in a property. Each new completion toast cancels the Job before it and starts another, so at most one toast waits and it is the latest outcome. Both branches call the same helper, and the collector moves on at once. The property has to be initialised before the collector starts, so it belongs beside events. The collector also runs in viewModelScope, so the Job is only touched from there and needs no lock.

Take an error with the message "Offline" that arrives with zero subscribers. Today it is emitted immediately and dropped, and the returning user sees nothing. With the helper it waits, and the ERROR toast "Offline" is emitted when the count rises above zero. Now take "Offline" followed by a success, both before the overview returns. Today only "Next phase started successfully" appears, since the error is already gone. The result is the same afterwards, because the success cancels the waiting error. In the reverse order, the present collector stays parked on the success, emits it on return and then goes on to the error. The helper emits only the error.

NavigateToApproachSelection keeps its plain emit. If it arrives behind a waiting success today, it is held and navigates late; afterwards it is handled on arrival and is lost if nobody collects, as it already is when no toast is waiting. I think that is right, because a late jump to another screen would surprise the user. Whether the approach selection shows its own error still has to be checked, since the message could then appear twice. Tests should pin down an error emitted before any collector subscribes, an error superseded by a success, and a toast shown immediately when a collector is already present.

@@ -16,6 +16,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.mediator.OverviewMediator
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.mediator.OverviewMediatorEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +55,25 @@
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val events = _events.asSharedFlow()
+
+    /**
+     * The completion toast that still waits for the overview to collect, if any. Declared before
+     * init, whose collector may use it at once.
+     */
+    private var waitingToast: Job? = null
+
+    /**
+     * A completion confirmed on the approach selection ends while the overview is not collecting,
+     * so its toast waits until the overview collects again. It waits in its own coroutine to keep
+     * later mediator events moving, and a newer outcome replaces one that was not shown yet.
+     */
+    private fun showToastOnceCollected(toast: OverviewPhaseUiEvent.ShowToast) {
+        waitingToast?.cancel()
+        waitingToast = viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(toast)
+        }
+    }
 
     /**
      * Null when the active phase, program or phase list is missing, or the phase is not in the
@@ -96,13 +116,10 @@
                         _events.emit(OverviewPhaseUiEvent.NavigateToApproachSelection)
                     }
                     OverviewMediatorEvent.PhaseCompletionSuccess -> {
-                        // A completion confirmed on the approach selection ends while the overview is not collecting:
-                        // the toast waits for it to collect again (it was dropped).
-                        _events.subscriptionCount.first { it > 0 }
-                        _events.emit(OverviewPhaseUiEvent.ShowToast("Next phase started successfully", ToastType.SUCCESS))
+                        showToastOnceCollected(OverviewPhaseUiEvent.ShowToast("Next phase started successfully", ToastType.SUCCESS))
                     }
                     is OverviewMediatorEvent.PhaseCompletionError -> {
-                        _events.emit(OverviewPhaseUiEvent.ShowToast(event.message, ToastType.ERROR))
+                        showToastOnceCollected(OverviewPhaseUiEvent.ShowToast(event.message, ToastType.ERROR))
                     }
                 }
             }
